An edge color set on the list while over-scroll is switched off is silently dropped, so turning over-scroll on later shows edges without it. The list should honor that color once over-scroll is allowed, so callers need not care which setting comes first.

Today applyEdgeColor compares getOverScrollMode() with OVER_SCROLL_NEVER and, on a match, returns without a trace of the color. setOverScrollMode only forwards to the superclass, so nothing catches up when the mode changes. The result depends on call order. CellListView passes both an edge color and an over-scroll mode to this list through separate calls, so either order can probably occur there.

Skipping the color in the never mode is reasonable in itself, since no edge effect is meant to appear. I could drop that check and always call applyOverScroll, but it is there on purpose, and I would have to check what the superclass does with a color in that mode. Keeping the color and handing it over when the mode allows it leaves the guard intact. setOverScrollMode is already overridden here, so it is the natural place for the handover.

Take 0xFF336699 set under OVER_SCROLL_NEVER, followed by OVER_SCROLL_ALWAYS. At present the first call returns early and the second changes only the mode, so applyOverScroll never runs. With the change the first call holds the color and the second, after the superclass has taken the new mode, passes 0xFF336699 to applyOverScroll once. If the mode is already OVER_SCROLL_ALWAYS when the color arrives, it goes straight through as it does now.

Two colors set in the never mode should leave only the later one, and setting the never mode again must keep it held. I clear the held value before applying it, so later mode changes do not apply it again. Zero is a valid color, so I use a nullable Integer rather than a sentinel. Android's view constructors can call setOverScrollMode before this class's fields are initialized; the field is null then, so nothing happens. A test should pin down both call orders, the last color winning, and a single application across several mode changes.

@@ -18,6 +18,8 @@
   private TapGestureHandler clickDelegate;
   private boolean touchEnabled = true;
   private boolean nestedScrollEnabled;
+  // Edge color set while over-scroll was off, or null when none is waiting.
+  private Integer pendingEdgeColor;
 
   public ListRecyclerView(Context context) {
     super(context, null, android.R.attr.listViewStyle);
@@ -37,6 +39,9 @@
 
   public void applyEdgeColor(int color) {
     if (OVER_SCROLL_NEVER == getOverScrollMode()) {
+      // Edge effects are off in this mode, so the color is held until setOverScrollMode allows
+      // them again.
+      pendingEdgeColor = color;
       return;
     }
     super.applyOverScroll(color);
@@ -105,6 +110,14 @@
   @Override
   public void setOverScrollMode(int overScrollMode) {
     super.setOverScrollMode(overScrollMode);
+    // Superclass constructors may call this before the fields are initialized; no color is held
+    // then.
+    if (pendingEdgeColor != null && OVER_SCROLL_NEVER != getOverScrollMode()) {
+      int color = pendingEdgeColor;
+      // Cleared first, so that later mode changes do not apply the same color again.
+      pendingEdgeColor = null;
+      applyEdgeColor(color);
+    }
   }
 
 }
